In select mode 0 the file picker lets the user select any file at all. A Word or Excel row carries a greyed-out icon, yet it still has a working check box and can be chosen. A screen that converts only one kind of file cannot rule the others out.

Let the host screen say which file types may be picked, and change or lift that limit later, dropping any current selection when it does. Other files should look unavailable, stay in line with the rest, ignore selection, and let the host know they were tapped. Without a limit, everything behaves as today.

In select mode 0 the adapter, once it has a listener, asks only one thing before it accepts a tap on a file: whether selectMode is 0. If it is, selectedPosition takes the row's position and the list is rebound. The type of the file never enters into it. The check box follows the same rule, shown for every file in mode 0 and gone in every other mode.

The icons say something different. PDF and OFD files get full-colour icons in mode 0, while Word files get the disabled icon in every mode. So a docx row looks unavailable on its left side and offers a live check box at the same time. The adapter already has a notion of files that are not really on offer, but it is fixed in the icon choice and has no effect on selection.

The need comes from the host. The conversion screen reads getSelectedPosition, treats a negative value as nothing chosen, and otherwise takes the file at that index. It builds the adapter with a flag for PDF-to-OFD, so it probably handles one direction at a time, and a file of the wrong kind can then only be refused after the user has picked it. Saying so in the list itself is kinder, and the adapter is where both the look and the tap are decided.

The obvious shortcut is to hard-code PDF and OFD as the only selectable types, since those are the two with full-colour icons. I reject it because it changes what existing hosts get: a docx that can be picked today would stop being pickable without anyone asking for that. It also doesn't help a screen that wants only one of the two. Reusing the selectable constructor flag has the same trouble, because callers already pass a value there and giving it a filtering meaning would alter their lists silently.

So the limit becomes optional state on the adapter, set through setSelectableTypes, with null meaning no limit. A varargs method reads well at the call site, and calling it with no arguments lifts the limit again. It sits beside setSelectMode and works the same way: it changes state and leaves the rebind to the caller, which keeps a host that sets both from rebinding twice.

Changing the limit drops the current selection. selectedPosition is only an index, so after a switch from PDF to OFD it could still point at a PDF that the new limit forbids. Checking the item at that index would keep a still-valid choice, but the index is not tied to an item and may already be stale if the list has changed. Clearing is simpler and never leaves a forbidden file chosen because of the switch itself.

The decision has to be the same when a row is drawn and when it is tapped, so I want one method, canSelect, that answers for both. It returns false outside mode 0, true when there is no limit, and otherwise checks the file's type. Since a tap consults it afresh, a row that has not been rebound yet still obeys the current limit even though its look is out of date.

That method needs the file's type, which the bind currently works out in its two naming branches: the cloud file's own type, or the text after the last dot. I move that into fileTypeOf so the tap and the bind cannot disagree. One detail matters here. The present bind reads the type for directories too but lower-cases it only for files. If the helper ran for a cloud directory with no type, lower-casing would fail where nothing fails today, so I call it only on the file branches.

Letter case needs care as well. The limit and the file type are both lower-cased with Locale.ROOT, so they match whatever language the device uses. The icon switch now receives the same lower-cased value. None of its labels contains the letter i, the one whose lower-casing varies in Turkish, so the icons come out the same as before.

Take Report.DOCX at position 3 in mode 0 with nothing selected. Under the present lines its check box is visible, and a tap moves selectedPosition from -1 to 3. With the limit set to pdf, its type becomes docx, which is not in the set, so the check box turns INVISIBLE, the text and divider take the dim grey, and a tap leaves selectedPosition at -1. With no limit set, the same file still ends up at 3, as now.

Now scan.PDF with the limit given as "Pdf". Both sides become pdf, so the row has its visible check box and full-colour icon and can be picked. If the limit is ofd instead, the same row gets the disabled PDF icon along with the dimmed text, so icon and check box finally agree. A file named README has no dot, so its type is the whole name, readme, and any ordinary limit rules it out.

For the check box of a ruled-out file I choose INVISIBLE over GONE. In mode 0 its neighbours may still have visible boxes, and removing the space would shift that one row's text sideways. Outside mode 0 it stays GONE for every file. The dimming reuses the colours that files already get in other modes, and the normal colours are restored at the start of each bind, so a recycled holder does not carry the grey over to a row that can be picked.

A dead tap can look like a bug, so the listener gains onUnselectableFileClick, which fires in mode 0 when the type is what stops the choice. I make it a default method with an empty body so existing implementers keep compiling. It does not fire in other modes, where a tap on a file does nothing today and should continue to do nothing. An existing selection survives such a tap, since touching an unavailable file is no reason to lose a good choice.

Two limits remain. There is no full-colour icon for Word, Excel or PowerPoint files in the icon switch, so a host that allows docx gets a selectable row that still shows the disabled icon, just as today. And the index can still go stale when the list contents change, so a host should keep clearing the selection when it swaps lists. Tests should pin down that without a limit every type can be picked in mode 0, that a ruled-out tap keeps the old position and reports the file once, that mode 1 reports nothing, that letter case is ignored, and that setting or lifting the limit returns the position to -1.

@@ -2,10 +2,11 @@
  * Shows DocFile entries for picking one file: an entry whose alias is "local_folder", directories,
  * and plain files. Each bind resets the row colors, installs a click handler, then styles the row
  * by kind. The local-folder entry and directories pass taps to OnFileActionListener. In select
- * mode 0, a tapped file becomes the single selected row. selectedPosition holds that choice, and
- * onBindViewHolder compares each position against it after notifyDataSetChanged rebinds the list.
- * In other modes files are dimmed and show no check box, and the last position uses view type 2
- * created by BaseListAdapter.
+ * mode 0, a tapped file becomes the single selected row, provided the host allows its type; by
+ * default every type is allowed. selectedPosition holds that choice, and onBindViewHolder compares
+ * each position against it after notifyDataSetChanged rebinds the list. Files that cannot be
+ * selected, which in other modes means all of them, are dimmed and show no check box. The last
+ * position uses view type 2 created by BaseListAdapter.
  */
 package app.adapter;
 
@@ -26,6 +27,10 @@
 import com.zaltero.mobile.ofd.lite.module.doc.bean.CloudFile;
 import com.zaltero.mobile.ofd.lite.module.doc.bean.DocFile;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ConversionFileAdapter extends BaseListAdapter<DocFile> {
     public final boolean selectable;
     public final OnFileActionListener listener;
@@ -38,12 +43,65 @@
      * item, so after the list changes it points at whatever item sits there.
      */
     public int selectedPosition = -1;
+    /**
+     * Lower-case file types, without the dot, that may be selected in mode 0. Null means there is
+     * no limit and every file may be selected.
+     */
+    private Set<String> selectableTypes;
+
     public ConversionFileAdapter(int maxCountOnce, Context context, boolean selectable, OnFileActionListener listener) {
         super(maxCountOnce, context);
         this.listener = listener;
         this.selectable = selectable;
     }
 
+    /**
+     * Limits which files can be selected in mode 0, for example "pdf" for a host that only
+     * converts PDF files. Types are given without the dot and in any letter case; calling this
+     * with no arguments lifts the limit.
+     * The current selection is dropped, because the file it points at may no longer be allowed.
+     * Like setSelectMode, this leaves visible rows as they are until the caller rebinds the list.
+     */
+    public void setSelectableTypes(String... types) {
+        if (types.length == 0) {
+            selectableTypes = null;
+        } else {
+            selectableTypes = new HashSet<>();
+            for (String type : types) {
+                selectableTypes.add(type.toLowerCase(Locale.ROOT));
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Decides both the look of a file row and what a tap on it does. Only meant for files, not for
+     * directories or the local-folder entry.
+     */
+    private boolean canSelect(DocFile file) {
+        if (selectMode != 0) {
+            return false;
+        }
+        return selectableTypes == null || selectableTypes.contains(fileTypeOf(file));
+    }
+
+    /**
+     * Returns the lower-case type of a file. Not called for directories, whose type is never
+     * needed.
+     */
+    private String fileTypeOf(DocFile file) {
+        String fileType;
+        if (file.isCloudFile()) {
+            fileType = ((CloudFile) file).getFiletype();
+        } else {
+            // The extension is the text after the last dot, or the whole name when there is no
+            // dot.
+            String name = file.getFile().getName();
+            fileType = name.substring(name.lastIndexOf(".") + 1);
+        }
+        return fileType.toLowerCase(Locale.ROOT);
+    }
+
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
@@ -68,6 +126,13 @@
         void onDirectoryClick(DocFile file);
 
         void onLocalFolderClick();
+
+        /**
+         * Called when a file is tapped in select mode 0 but its type is not one of the selectable
+         * ones, so the host can tell the user why it was not selected. Does nothing by default.
+         */
+        default void onUnselectableFileClick(DocFile file) {
+        }
     }
 
     @Override
@@ -90,8 +155,8 @@
 
         ConversionFileViewHolder cloudHolder = (ConversionFileViewHolder) holder;
         DocFile file = items.get(position);
-        // Colors go back to the normal grays on every bind because file rows outside mode 0 are
-        // dimmed below and holders are recycled.
+        // Colors go back to the normal grays on every bind because files that cannot be selected
+        // are dimmed below and holders are recycled.
         cloudHolder.fileName.setTextColor(context.getResources().getColor(R.color.text_color_gray2));
         cloudHolder.fileSize.setTextColor(context.getResources().getColor(R.color.text_color_gray11));
         cloudHolder.fileTime.setTextColor(context.getResources().getColor(R.color.text_color_gray11));
@@ -104,18 +169,18 @@
                 listener.onLocalFolderClick();
             } else if (file.getFile().isDirectory()) {
                 listener.onDirectoryClick(file);
-            } else {
-                if (selectMode == 0){
-                    // Tapping row 3 while row 1 is selected sets the index to 3.
-                    // notifyDataSetChanged then rebinds every row, so row 1 shows unselected and
-                    // row 3 shows selected.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
+            } else if (canSelect(file)) {
+                // Tapping row 3 while row 1 is selected sets the index to 3.
+                // notifyDataSetChanged then rebinds every row, so row 1 shows unselected and
+                // row 3 shows selected.
+                selectedPosition = position;
+                notifyDataSetChanged();
+            } else if (selectMode == 0) {
+                // Only the file's type rules it out here; an earlier selection stays as it is.
+                listener.onUnselectableFileClick(file);
             }
         });
 
-        String fileType;
         boolean isLocalFolder = file.getAlias().equals("local_folder");
         if (isLocalFolder) {
             cloudHolder.fileName.setText("本地文件夹");
@@ -137,12 +202,8 @@
                 // A CloudFile whose type is 1 is named from its local file; other types use the
                 // cloud name.
                 cloudHolder.fileName.setText(cf.getType() == 1 ? file.getFile().getName() : cf.getName());
-                fileType = cf.getFiletype();
             } else {
                 cloudHolder.fileName.setText(file.getFile().isDirectory() ? file.getAlias() : file.getFile().getName());
-                // The extension is the text after the last dot, or the whole name when there is no
-                // dot.
-                fileType = file.getFile().getName().substring(file.getFile().getName().lastIndexOf(".") + 1);
             }
         }
 
@@ -157,16 +218,23 @@
         } else {
             cloudHolder.bottomLayout.setVisibility(View.VISIBLE);
             cloudHolder.moreButton.setVisibility(View.GONE);
-            cloudHolder.checkBox.setVisibility(selectMode == 0 ? View.VISIBLE : View.GONE);
-
-            // Only PDF and OFD get full-color icons, and only in mode 0; every other type, in any
-            // mode, uses its disabled icon.
-            switch (fileType.toLowerCase()) {
+            boolean fileSelectable = canSelect(file);
+            if (fileSelectable) {
+                cloudHolder.checkBox.setVisibility(View.VISIBLE);
+            } else {
+                // In mode 0 a file of a type that is not allowed keeps the check box's space, so
+                // its text stays aligned with the selectable rows.
+                cloudHolder.checkBox.setVisibility(selectMode == 0 ? View.INVISIBLE : View.GONE);
+            }
+
+            // Only PDF and OFD get full-color icons, and only while the file can be selected;
+            // every other type always uses its disabled icon.
+            switch (fileTypeOf(file)) {
                 case "pdf":
-                    cloudHolder.fileIcon.setImageResource(selectMode == 0 ? R.mipmap.img_file_icon_pdf : R.mipmap.img_file_icon_pdf_disable);
+                    cloudHolder.fileIcon.setImageResource(fileSelectable ? R.mipmap.img_file_icon_pdf : R.mipmap.img_file_icon_pdf_disable);
                     break;
                 case "ofd":
-                    cloudHolder.fileIcon.setImageResource(selectMode == 0 ? R.mipmap.img_file_icon_ofd : R.mipmap.img_file_icon_ofd_disable);
+                    cloudHolder.fileIcon.setImageResource(fileSelectable ? R.mipmap.img_file_icon_ofd : R.mipmap.img_file_icon_ofd_disable);
                     break;
                 case "doc":
                 case "docx":
@@ -184,9 +252,9 @@
                     cloudHolder.fileIcon.setImageResource(R.mipmap.file_unknown_disable);
                     break;
             }
-            // The check mark follows selectedPosition. Outside mode 0, the row text and divider
-            // are dimmed instead, overriding the reset at the top of the bind.
-            if (selectMode == 0) {
+            // The check mark follows selectedPosition. Files that cannot be selected have their
+            // text and divider dimmed instead, overriding the reset at the top of the bind.
+            if (fileSelectable) {
                 //0是选择文件
                 cloudHolder.checkBox.setImageResource(position == selectedPosition ? R.mipmap.checkbox_selected : R.mipmap.checkbox_file_unselected);
             }else{
